The slide-up card always starts 700dp below its resting place, always waits 400 ms before opening, always runs for 400 ms in each direction, and always dims the background to the same fixed darkness. Screens whose content is taller than 700dp show the card already partly on screen before it moves. Screens that want a lighter dim or quicker motion have no way to get it without copying the whole animation. Subclasses should be able to tune the slide distance, the opening delay, the duration and the strongest dim level. Anything that changes none of these should look and behave exactly as it does today.

Today cardUp has every animation parameter written straight into it. The update listener maps the 0..100 value to a top margin between DisplayUtil.dipToPixel(700f) and 0, and to an overlay alpha between 0 and 204. The opening branch pushes the card down by the same 700dp, sets a 400 ms start delay and a 400 ms duration. The closing branch sets its own 400 ms duration. None of these values can be reached from a subclass. Four activities extend this class and share one layout pattern, and the only way one of them could differ is to replace cardUp entirely.

The fixed 700dp is the clearest weakness. The card is hidden only while its top margin pushes it past the bottom of the screen. On a screen whose usable height is larger than 700dp, the card's top edge is visible during the 400 ms start delay. The 204 alpha and the 400 ms timings are choices more than faults. They belong in the same place, though, because any screen that needs a longer slide will probably want to adjust the timing to match.

I want protected hook methods on the class, each returning today's value: getCardSlideDistance returns DisplayUtil.dipToPixel(700f), getCardOpenDelay returns 400, getCardAnimDuration returns 400, and getCardMaxDimAlpha returns 204. I prefer overridable methods over new parameters on cardUp. cardUp is public and called with one boolean, and setContentView and finish call it internally, so the values have to come from the subclass itself rather than from whoever calls it. Fields that subclasses set in onCreate would also work, but cardUp runs inside setContentView. A subclass would then have to set the fields before setContentView, which is an easy ordering mistake to make. A method is simply asked at the moment it is needed.

cardUp reads the slide distance and the dim alpha once, into final locals next to the decor view. The listener and the opening branch then agree on the same numbers for the whole animation, and the hooks are not called on every frame. I clamp the alpha to 0..255. The listener turns it into hex and pads only a single digit. A negative value would give Integer.toHexString a long two's-complement string, and Color.parseColor would then throw. Any value up to 255 stays at two digits or fewer, and 255 gives "ff". The durations are clamped to zero or more, because ValueAnimator rejects a negative duration. A zero duration still delivers the end value to the listener, so loadData(true) or closeActivity() still runs.

Examples with the defaults are the same as before. At value 50 the margin is 350dp and the alpha is 102, hex 66, giving #66000000. At 0 the hex "0" is padded to "00". Now suppose a subclass returns 128 from getCardMaxDimAlpha. At 50, IntEvaluator gives 64, hex "40", so the overlay is #40000000. At 100 it is #80000000 instead of #cc000000. If the subclass returns a slide distance of 900dp, the card starts 900dp down and passes 450dp at the halfway point.

Some comments become false with these values and need mending. The comment in finish says the real finish comes about 400 ms later, and should say one closing duration later. The mapping comment in the listener should describe the range in terms of the slide distance and maximum alpha, and keep its worked figures as the defaults. The comment above the opening branch should stop naming 700dp and 400 ms as fixed values.

Callers do not change. The four subclasses call setContentView, finish and loadData, and none of them overrides the new hooks. With the defaults they get the same margins, colours and timings as today. The class header comment still holds, since the listener still runs between 0 and 100 in both directions.

A test should pin three things. With no overrides, the margin and colour at 0, 50 and 100 must match the old values: 700dp and #00000000, 350dp and #66000000, 0 and #cc000000. An overridden alpha of 300 must be clamped to ff, and a negative one to 00, without an exception. A zero duration must still end by calling closeActivity on close and loadData(true) on open.

@@ -52,7 +52,7 @@
     @Override
     public void finish() {
         // The real finish waits: the reverse animation calls closeActivity() when its value
-        // reaches 0, about 400 ms later.
+        // reaches 0, one closing duration later (400 ms unless getCardAnimDuration() says otherwise).
         cardUp(false);
         runWithFinish();
     }
@@ -69,6 +69,35 @@
         super.finish();
     }
 
+    /**
+     * How far below its resting place the card starts, in pixels; the card travels this distance
+     * on opening and back on closing. Defaults to 700dp.
+     */
+    protected int getCardSlideDistance() {
+        return DisplayUtil.dipToPixel(700f);
+    }
+
+    /**
+     * Wait before the opening animation starts, in milliseconds. Defaults to 400.
+     */
+    protected long getCardOpenDelay() {
+        return 400;
+    }
+
+    /**
+     * Length of both the opening and the closing animation, in milliseconds. Defaults to 400.
+     */
+    protected long getCardAnimDuration() {
+        return 400;
+    }
+
+    /**
+     * Alpha of the black overlay when the card is fully up, from 0 to 255. Defaults to 204.
+     */
+    protected int getCardMaxDimAlpha() {
+        return 204;
+    }
+
     public void cardUp(boolean is_open){
         // The casts require the inflated layout to contain this view with LinearLayout parameters,
         // so cardUp must run after the content view is set; the top margin on those parameters is
@@ -79,18 +108,21 @@
         final View window = getWindow().getDecorView();
         window.setAlpha(1);
 
+        final int slideDistance = getCardSlideDistance();
+        final int maxDimAlpha = Math.max(0, Math.min(255, getCardMaxDimAlpha()));
+
         ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             private IntEvaluator mEvaluator = new IntEvaluator();
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int master_value = (Integer) animation.getAnimatedValue();
                 float fraction = master_value/100f;
-                // Maps the value 0..100 to a top margin from 700dp down to 0 and to a black
-                // overlay alpha from 0 up to 204. At 50 the margin is 350dp and the alpha is 102,
-                // hex 66, giving #66000000. At 0 the hex is the single digit 0, which the next
-                // line pads to 00.
-                int determ = mEvaluator.evaluate(fraction, DisplayUtil.dipToPixel(700f), DisplayUtil.dipToPixel(0f));
-                String shex = Integer.toHexString(mEvaluator.evaluate(fraction,0,204));
+                // Maps the value 0..100 to a top margin from the slide distance down to 0 and to a
+                // black overlay alpha from 0 up to the maximum dim alpha. With the defaults (700dp,
+                // 204), at 50 the margin is 350dp and the alpha is 102, hex 66, giving #66000000.
+                // At 0 the hex is the single digit 0, which the next line pads to 00.
+                int determ = mEvaluator.evaluate(fraction, slideDistance, DisplayUtil.dipToPixel(0f));
+                String shex = Integer.toHexString(mEvaluator.evaluate(fraction,0,maxDimAlpha));
                 if(shex.length()<2) shex = "0"+shex;
                 window.setBackgroundColor(Color.parseColor("#"+shex+"000000"));
                 master_layout.setMargins(0, determ, 0, 0);
@@ -106,18 +138,18 @@
 
         ValueAnimator master_anim;
 
-        // Opening first pushes the card 700dp down so it starts off screen, then waits 400 ms
-        // before moving it up.
+        // Opening first pushes the card down by the slide distance so it starts off screen, then
+        // waits for the opening delay before moving it up.
         if(is_open) {
-            master_layout.setMargins(0, DisplayUtil.dipToPixel(700f), 0, 0);
+            master_layout.setMargins(0, slideDistance, 0, 0);
             layout.requestLayout();
 
             master_anim = ValueAnimator.ofInt(0,100);
-            master_anim.setStartDelay(400);
-            master_anim.setDuration(400);
+            master_anim.setStartDelay(Math.max(0L, getCardOpenDelay()));
+            master_anim.setDuration(Math.max(0L, getCardAnimDuration()));
         } else {
             master_anim = ValueAnimator.ofInt(100,0);
-            master_anim.setDuration(400);
+            master_anim.setDuration(Math.max(0L, getCardAnimDuration()));
         }
 
         master_anim.setInterpolator(new DecelerateInterpolator(0.8f));
